The in-app update handling in the home screen's update listener is hard to follow. The flexible-update options are built three separate times, and whether a flexible update is allowed is asked twice. The update type, the availability state and the request code all appear as bare numbers, explained only by comments. The update-info path should read plainly: build the flexible options once, check them once, and use named library values instead of magic numbers. The behaviour must stay exactly the same, including every log message. The billing product-details handling is out of scope.

When `onSuccess` receives an `AppUpdateInfo`, it first logs "App info obtained". It then calls `AppUpdateOptions.defaultOptions(0)` to ask `isUpdateTypeAllowed`, and logs "Flexible Update allowed." if the answer is yes. The next condition builds the same options again, asks the same question again, and compares `updateAvailability()` with the literal 2. Inside the try block the options are built a third time and handed to `startUpdateFlowForResult` together with the literal 100. Two comments explain the numbers 0 and 2; nothing explains 100. The same fact is computed in three places and written as raw integers, so anyone changing the update type must remember to change all three spots.

I want to build the flexible options once into a local and compute the allowed check once into a boolean. Both the logging branch and the start condition will use that boolean. The play-core library the file already depends on has named constants for these values: `AppUpdateType.FLEXIBLE` is 0 and `UpdateAvailability.UPDATE_AVAILABLE` is 2, both in `com.google.android.play.core.install.model`. Using them lets the two "Update type 0" and "Availability 2" comments go away, because the code then says the same thing itself. The request code 100 has no library constant, so it becomes a private static final field with a short comment saying it matches the result later.

I also want to move the try block, which gets the activity, starts the flow and catches `IntentSender.SendIntentException`, into a private helper that takes the info and the prebuilt options. `onSuccess` then reads as a decision: log, check, start. The mechanics of starting sit in one small place. I considered folding the allowed check into a single nested if and dropping the separate log branch, but the "Flexible Update allowed." message is logged whenever the type is allowed, even if no update is available. Merging the branches would change that output, so the two ifs stay and only share the boolean.

One ordering detail needs care. Today the second `isUpdateTypeAllowed` call only runs when availability is 2, because of short-circuit evaluation. The first call always runs, though, so the check is already made on every invocation. Computing it once up front calls the library exactly once per callback, never more than today. The check only reads the info object, so nothing depends on the call count. Passing one shared `AppUpdateOptions` instance to both the check and `startUpdateFlowForResult`, instead of fresh equal instances, is also safe: the options are an immutable value.

The helper keeps the existing quirks deliberately, because this is a refactor. If `getActivity()` returns null, the flow is skipped but "Start update flow." is still logged. A send failure is still only printed. I carry the comments that describe these quirks into the helper unchanged, since they remain true there. The helper reads `this.homeFragment` into a local, just as the current methods do, to keep the file's style.

As an example, take an info whose availability is 2 and where flexible updates are allowed. Today this logs "App info obtained", then "Flexible Update allowed.", then starts the flow with options for type 0 and code 100 and logs "Start update flow." With the new lines, the logs and the call are the same, with `AppUpdateType.FLEXIBLE` (0) and `UPDATE_REQUEST_CODE` (100). Now take an info whose availability is 1 and where flexible is allowed. Both versions log the first two messages and start nothing. If flexible is not allowed, both versions log only "App info obtained".

A test with a mocked `AppUpdateInfo` and update manager should pin down four things. The start call receives request code 100 and options whose update type is flexible. Nothing starts when availability is anything other than `UPDATE_AVAILABLE`. "Flexible Update allowed." still appears when the type is allowed but no update is available. A null activity skips the call without throwing.

Nothing outside `onSuccess` changes. `onProductDetailsResponse`, the public constructor and the public `homeFragment` field stay as they are. `HomeFragment` constructs this listener with `new HomeUpdateSuccessListener(this)` and registers it with `addOnSuccessListener`, and that keeps compiling and behaving the same. The only new imports are the two play-core model classes.

@@ -18,10 +18,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.List;
 
 public final class HomeUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo>, ProductDetailsResponseListener {
+    // Request code passed to the update flow so its result can be matched later.
+    private static final int UPDATE_REQUEST_CODE = 100;
+
     public final HomeFragment homeFragment;
 
     public HomeUpdateSuccessListener(HomeFragment homeFragment) {
@@ -46,26 +51,30 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(AppUpdateInfo updateInfo) {
-        HomeFragment homeFragment = this.homeFragment;
         Log.d("UpdateManager", "App info obtained");
-        // Update type 0 is a flexible update.
-        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+        AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(flexibleOptions);
+        if (flexibleAllowed) {
             Log.d("UpdateManager", "Flexible Update allowed.");
         }
-        // Availability 2 means an update is available.
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-            try {
-                ComponentActivity activity = homeFragment.getActivity();
-                // A fragment not attached to an activity skips the flow, yet the start message
-                // below is still logged.
-                if (activity != null) {
-                    homeFragment.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(0), 100);
-                }
-                Log.d("UpdateManager", "Start update flow.");
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to send the update intent is only printed, and no retry follows.
-                e.printStackTrace();
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed) {
+            startFlexibleUpdate(updateInfo, flexibleOptions);
+        }
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo updateInfo, AppUpdateOptions options) {
+        HomeFragment homeFragment = this.homeFragment;
+        try {
+            ComponentActivity activity = homeFragment.getActivity();
+            // A fragment not attached to an activity skips the flow, yet the start message
+            // below is still logged.
+            if (activity != null) {
+                homeFragment.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, options, UPDATE_REQUEST_CODE);
             }
+            Log.d("UpdateManager", "Start update flow.");
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the update intent is only printed, and no retry follows.
+            e.printStackTrace();
         }
     }
 }
